On the sort options page, picking an order option sets its accessibility description to the "selected" text, but nothing ever takes that text away again. After a user switches from one order to the other, a screen reader presents both options as selected, so it is unclear which sort direction is active.

Only the option that was just picked should be described as selected. The other should be described by its plain label. The announcement should stay as it is today, made once per pick and only for the new choice. The camera views page should not change.

The sort options page reacts to two radio ids, `sortOrderByOption1` and `sortOrderByOption2`. Each branch sets `sortAscending`, calls the matching method on `selectedSort` if there is one, and then writes a content description for the option that was checked. That description is the `check_selected_contentdesc` string with the option's label formatted into it. The same text is then announced through `announceEvent`.

The trouble is that each branch only ever touches its own option. The first branch writes to `sortOrderByOption1`, the second writes to `sortOrderByOption2`, and neither resets the other one. A content description is stored on the view until something overwrites it, so a "selected" text outlives the selection it describes. The visual state of the radio buttons is fine, because the `RadioGroup` handles that itself; only the spoken state goes wrong.

Take labels "Oldest first" and "Newest first", and suppose the format string reads "%s selected". The user picks the first option and then the second. Under the present code the first option ends up with the description "Oldest first selected" and the second with "Newest first selected". With the new code the second pick leaves the first option described as "Oldest first" and the second as "Newest first selected". The announcement on that second pick is "Newest first selected" in both cases, and `sortAscending` ends up false in both cases.

A pick on a freshly opened page also changes slightly. If the user goes straight to the second option, the present code leaves the first option's description alone, whatever it was. The new code sets it to "Oldest first". If the fragment gives the preselected option a "selected" description when the page opens, which is probable but still has to be checked, this is exactly the case where the stale text would otherwise appear after a single tap. If it had no description at all, a plain label should read much the same as the button's own text.

The smallest fix would be one extra `setViewDescription` call in each branch. I don't want that, because the two branches already repeat the same format call twice each, with long receiver chains that differ only in a digit. Adding a third call that must name the opposite option makes it easy to write a 1 where a 2 belongs. Instead I put the accessibility work into one private function, `describeOrderOptions`, which takes the selected and the unselected button. Each branch calls it with named arguments, so the swap of roles is plain to read.

I also considered remembering the last checked option and resetting only that one. It would need mutable state in the listener, and it would miss an option that was described as selected before the listener first ran. Writing both descriptions on every call needs no memory and gives the same result whatever came before. It is also safe when a `RadioGroup` delivers more than one callback for a programmatic check, since the last callback decides both descriptions together.

For the reset value I use the option's own label rather than a null description. The label is what the user should hear, and `setViewDescription` already receives a string built from that same label today. Whether that helper accepts null would have to be checked first, and there is no need to depend on it. The parameters are typed as `RadioButton`, because a `RadioGroup` reports checked ids for its radio buttons, and this type gives access to `text` while still suiting the existing helper call. That needs one new import next to the one for `RadioGroup`.

Inside the function I build the selected text once and use it for both the description and the announcement, so the two cannot drift apart. The unselected option is reset first, then the selected one is described, and the announcement comes last, so both views already carry the right text when it is made. The view model steps stay in the branches and still run before any accessibility call. When `selectedSort` is null, the flag and the descriptions are still updated, as the comment in the first branch says; I reword the rest of that comment, since the formatting it explains moves into the new function.

Ids other than the two order options stay ignored, so clearing the group would leave the last descriptions in place. On a page that offers a choice between two directions I don't expect the group to be cleared, and the task is about switching between options, so I leave that alone. The camera page needs nothing either: it hands its result to `targetFragment` and calls `dismiss()`, and `CameraViewsFragment` can go on constructing `OptionRadioListener` as it does now.

A test should check the first option, then the second, and assert that the first option's description equals its bare label while the second carries the formatted text. The reverse order deserves the same check, because a mistaken argument swap in one branch would pass the other. It should also pin that each callback makes exactly one announcement, with the text of the newly picked option, and that a null `selectedSort` still leaves both descriptions correct.

@@ -1,7 +1,8 @@
 /*
  * Handles radio-group changes for two pages, chosen by pageKind. With pageKind 0, the host is
  * treated as a DocumentSortDisplayFragment. Its two order options set the sort direction on the
- * view model and update and announce the accessibility text. Any other pageKind treats the host as
+ * view model, keep the accessibility text of both options in step with the checked one, and
+ * announce the new choice. Any other pageKind treats the host as
  * a CameraViewsFragment. There, each camera-view radio id maps to a number from 0 to 6, which is
  * sent to the target fragment with request code 100 before the dialog closes.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.fragment.app.Fragment
 import app.common.AccessibilityHelper
@@ -34,18 +36,15 @@
                 // Checked ids other than the two order options are ignored.
                 when (checkedId) {
                     // The first option means ascending. If selectedSort is null, only the flag and
-                    // the accessibility text change. The option's label is inserted into the
-                    // "selected" string, which is both set as the view's description and
-                    // announced.
+                    // the accessibility text change. The second option is passed along as well, so
+                    // that it stops reading as selected.
                     R.id.sortOrderByOption1 -> fragment.sortViewModel.run {
                         sortAscending = true
                         selectedSort?.orderByOption1Selected()
 
-                        AccessibilityHelper.ContentDescriptionHelper.setViewDescription(fragment.binding.sortOrderByOption1,
-                            String.format(fragment.getString(R.string.check_selected_contentdesc), fragment.binding.sortOrderByOption1.text.toString()))
-                        AccessibilityHelper.ContentDescriptionHelper.announceEvent(
-                            fragment.context,
-                            String.format(fragment.getString(R.string.check_selected_contentdesc), fragment.binding.sortOrderByOption1.text.toString())
+                        describeOrderOptions(
+                            selected = fragment.binding.sortOrderByOption1,
+                            unselected = fragment.binding.sortOrderByOption2
                         )
                     }
 
@@ -54,11 +53,9 @@
                         sortAscending = false
                         selectedSort?.orderByOption2Selected()
 
-                        AccessibilityHelper.ContentDescriptionHelper.setViewDescription(fragment.binding.sortOrderByOption2,
-                            String.format(fragment.getString(R.string.check_selected_contentdesc), fragment.binding.sortOrderByOption2.text.toString()))
-                        AccessibilityHelper.ContentDescriptionHelper.announceEvent(
-                            fragment.context,
-                            String.format(fragment.getString(R.string.check_selected_contentdesc), fragment.binding.sortOrderByOption2.text.toString())
+                        describeOrderOptions(
+                            selected = fragment.binding.sortOrderByOption2,
+                            unselected = fragment.binding.sortOrderByOption1
                         )
                     }
                 }
@@ -92,4 +89,27 @@
             }
         }
     }
+
+    /**
+     * Brings the accessibility text of the two order options in line with the checked one.
+     *
+     * [selected] gets the "selected" string with its label inserted, and the same text is
+     * announced. [unselected] gets its bare label, so that an option chosen earlier no longer
+     * reads as selected. Both descriptions are written on every call, because the callback does
+     * not say which option was checked before.
+     */
+    private fun describeOrderOptions(selected: RadioButton, unselected: RadioButton) {
+        val selectedText = String.format(
+            fragment.getString(R.string.check_selected_contentdesc),
+            selected.text.toString()
+        )
+
+        // Both descriptions are set first, so that they already match when the choice is
+        // announced.
+        AccessibilityHelper.ContentDescriptionHelper.setViewDescription(
+            unselected, unselected.text.toString()
+        )
+        AccessibilityHelper.ContentDescriptionHelper.setViewDescription(selected, selectedText)
+        AccessibilityHelper.ContentDescriptionHelper.announceEvent(fragment.context, selectedText)
+    }
 }
